The list map forgets which restaurant the user was on. When the system recreates the screen, for example on rotation, it starts again at the index it was launched with, and pressing back straight afterwards can report no selected restaurant. The toolbar back button always drops the selection, because it finishes without a result while the system back button returns one. A recreated map should start at the restaurant last shown or opened. Both back buttons should return the same result, naming that restaurant whenever the presenter has no selection of its own.

The screen has one piece of state that matters to the user, namely the restaurant they are looking at, and the activity does not look after it. The start position comes from the "position" extra each time onContentChanged runs. That extra belongs to the launch intent, which Android hands back unchanged to a recreated activity, so every recreation begins where the first visit began, however far the user has moved since.

There is a field that looks as if it should help, mBundle, but it cannot. onCreate calls setContentView first and assigns mBundle afterwards, while setContentView itself triggers onContentChanged. By the time mCommonMapView.onCreate(mBundle) runs, the field is still null, on a recreation as much as on a first start. The order alone defeats any restoring that happens in onContentChanged.

The second way to lose the selection is the toolbar. Its listener tracks CLICK_BACK and calls finish(), so the calling screen gets no result. The system back button goes through the presenter and ends in close, which sets RESULT_OK with the list key, the restaurant id and the paging flag. I know that the list detail screen launches this map for a result, so the same intention gives it two different outcomes depending on which button was pressed.

The third is less obvious. A recreated activity builds a new MyListMapPresenterImpl from the list key alone, so the presenter probably starts with no selection. The comment in close says the id is 0 when none was set. Fixing the start position alone would therefore still let a user rotate, press back and return 0, although the map is sitting on a particular restaurant.

I want the activity to remember the selection itself, because it owns the saved state and already sits on the paths that carry a restaurant. showRestaurant and openRestaurant both receive the model, so each can record its id. The alternative is to give the presenter a saved selection through its constructor or a new method, but that widens a contract other code implements for something the activity can do alone.

An id is the right thing to remember, but the widget starts from a position through setLazyInitialPosition. So I also keep the list that arrives in setRestaurants and translate the id into an index. The saved state holds both the id and the position. The id lets me find the restaurant again if the list has been reordered, and the position still works if the new presenter has not delivered its list when the widget is set up.

The order in onContentChanged matters here. The presenter is constructed first and may call setRestaurants from its constructor, so the position has to be worked out after that construction, when the list may already be in hand. If it is, the id lookup wins. If it is not, the saved position goes to the widget, and a list that changed in the meantime would make it slightly off. I accept that, since calling the widget again once the list arrives would rest on timing inside the widget that I would have to check first.

A saved position can also be too large. If the user had paged far into the list and the new presenter begins with a shorter one, the id is missing and the position may point past the end. In that case I fall back to the launch index, which is what is used today. An empty list is not treated as proof of anything, because the real one may still be on its way, so the saved position is kept then. On a first visit the start position is the launch index itself, so both branches give the value passed today.

Take a launch with index 3 on a list whose ids are 11 to 16, where showRestaurant is called with 16 and the device is then rotated. At present onContentChanged reads 3 again and the widget starts on restaurant 14. With the selection remembered, the saved state holds id 16 and position 5, and the widget is given 5. If the user then presses system back and the presenter reports 0, the result carries 0 today and 16 afterwards. If it is the toolbar button, there is no result today, and afterwards there is RESULT_OK with 16.

Take also a plain first visit at index 0 with nothing shown or opened. The position is 0, setLazyInitialPosition is still skipped, and a 0 from the presenter stays 0 in the result. A selection at index 0 also survives recreation when the launch index was 3, because the saved 0 replaces the 3 and the widget is left at its default first entry.

For the toolbar I point the listener at onBackPressed instead of copying its body. That method already tracks the same CLICK_BACK event and calls mPresenter.onClickBack(), so the event is still sent once per press and the two buttons cannot drift apart again. In close, the presenter's id keeps priority and the remembered one only stands in for 0. This also applies without a recreation: if a restaurant was shown or opened and the presenter still reports 0, the result now names that restaurant, which is the answer the caller wants.

That leaves what to do with mBundle. Assigning it earlier would make the widget receive the activity's whole saved state for the first time. The widget puts nothing of its own in there through the saving I am adding, and map views are known to be strict about foreign contents in that bundle. I prefer to drop the field and pass null openly, which is what the widget effectively receives now, and to restore the activity's own two values before setContentView.

One limit remains to be checked. The activity learns about a selection only through showRestaurant and openRestaurant. If swiping the widget's restaurant list changes the selection inside the presenter without reaching either method, a recreation falls back to the last restaurant that did reach them, or to the launch index. That is never worse than today's start, but it decides how complete the restoring feels. It is also worth confirming that a new presenter does not show some default restaurant while it is being constructed, since that would overwrite the restored id.

Tests should pin the cases where the values differ. A recreation after showRestaurant should give the widget the position of that restaurant, also when the new list has a different order. A missing restaurant with a position past the end should give the launch index. Toolbar and system back should produce identical result intents. close should keep a non-zero presenter id, use the remembered id for 0, and still return 0 when nothing was ever shown or opened.

@@ -4,7 +4,8 @@
  * hands that presenter to the shared map widget and forwards the widget's lifecycle calls from the
  * matching activity callbacks. Presenter calls come back through view methods that delegate to the
  * widget, and through router methods that open a restaurant screen or finish with a result
- * describing the current selection.
+ * describing the current selection. The restaurant last shown or opened is kept in the saved state,
+ * so that a recreated screen starts there again and can still report it.
  */
 package com.fenteno.latest.features.mylist.map;
 
@@ -27,9 +28,18 @@
 import java.util.List;
 
 public class MyListMapActivity extends BaseActivity implements MyListMapView, MyListMapRouter {
+    // region Constants
+    private static final String STATE_SELECTED_RESTAURANT_ID = "state_selected_restaurant_id";
+    private static final String STATE_START_POSITION = "state_start_position";
+
+    private static final long NO_RESTAURANT = 0L;
+    private static final int NO_POSITION = -1;
+    // endregion
+
     // region Initialize
     public static Intent intent(Context context, String title, String myItemListLinkKey, int index) {
-        // The extra keys set here must match those read in onContentChanged and onResume.
+        // The extra keys set here must match those read in onContentChanged, onResume and
+        // getLaunchPosition.
         Intent intent = new Intent(context, MyListMapActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("my_item_list_link_key", myItemListLinkKey);
@@ -48,7 +58,15 @@
 
     // region App Level State
     private MyListMapPresenter mPresenter;
-    private Bundle mBundle;
+
+    // The list last handed over by the presenter, kept to turn a restaurant id into a position.
+    private List<RestaurantModel> mRestaurants;
+
+    // The restaurant last shown or opened, also across a recreation of the screen.
+    private long mSelectedRestaurantId = NO_RESTAURANT;
+
+    // Where the map starts when the selected restaurant cannot be found in the list.
+    private int mStartPosition;
     // endregion
 
     // region Activity Life Cycle
@@ -56,9 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreen("PG_MYLIST_MAP");
+
+        // Has to come before setContentView, which triggers onContentChanged, where the restored
+        // values are needed.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_my_list_map);
-
-        mBundle = savedInstanceState;
     }
 
     @Override
@@ -66,19 +86,17 @@
         // Runs once the layout is set, so the bound views exist here. The presenter's constructor
         // may call setRestaurants before the widget has received the presenter or its onCreate.
         super.onContentChanged();
-        // The toolbar back button finishes directly without setting a result, unlike the system
-        // back path, which goes through the presenter.
-        toolbar.setOnBackClickListener(() -> {
-            trackEvent("CLICK_BACK");
-            finish();
-        });
+        // The toolbar back button takes the same path as the system back button, so both of them
+        // finish with the same result.
+        toolbar.setOnBackClickListener(this::onBackPressed);
 
         mCommonMapView.setAlwaysShowRestaurantList(true);
 
-        final Intent intent = getIntent();
-        final String myItemListLinkKey = intent.getStringExtra("my_item_list_link_key");
-        final int index = intent.getIntExtra("position", 0);
+        final String myItemListLinkKey = getIntent().getStringExtra("my_item_list_link_key");
         mPresenter = new MyListMapPresenterImpl(this, this, myItemListLinkKey);
+
+        // Worked out after the presenter is built, because its list may already be here by now.
+        final int index = findCurrentPosition();
 
         // Index 0 is the default, so the widget's initial position is set only for later entries.
         if (index > 0) {
@@ -87,7 +105,8 @@
 
         mCommonMapView.setPresenter(mPresenter);
         mCommonMapView.setReferenceActivity(this);
-        mCommonMapView.onCreate(mBundle);
+        // The saved state holds only the selection of this activity and nothing for the widget.
+        mCommonMapView.onCreate(null);
     }
 
     @Override
@@ -126,6 +145,15 @@
         super.onDestroy();
         mCommonMapView.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id finds the restaurant again in a reordered list; the position serves when the list
+        // is not there yet.
+        outState.putLong(STATE_SELECTED_RESTAURANT_ID, mSelectedRestaurantId);
+        outState.putInt(STATE_START_POSITION, findCurrentPosition());
+    }
     // endregion
 
     // region Activity Method
@@ -140,6 +168,7 @@
 
     @Override
     public void setRestaurants(List<RestaurantModel> restaurantModels) {
+        mRestaurants = restaurantModels;
         mCommonMapView.setRestaurants(restaurantModels, false);
         mCommonMapView.showRestaurantList();
     }
@@ -156,6 +185,8 @@
 
     @Override
     public void openRestaurant(RestaurantModel restaurantModel) {
+        mSelectedRestaurantId = restaurantModel.getID();
+
         // Started for a result under the restaurant-detail request code, which comes back through
         // onActivityResult above.
         startActivityForResult(RestaurantActivity.intent(this, restaurantModel.getID()), Constants.RequestCode.RESTAURANT_DETAIL);
@@ -163,11 +194,15 @@
 
     @Override
     public void close(String myItemListLinkKey, long restaurantId, boolean hasMoreItems) {
-        // The result holds the list key, the last selected restaurant id (0 if none was set) and
-        // whether more pages may remain.
+        // A presenter built for a recreated screen may not know the selection, so the remembered
+        // restaurant stands in when it reports none.
+        final long selectedRestaurantId = restaurantId == NO_RESTAURANT ? mSelectedRestaurantId : restaurantId;
+
+        // The result holds the list key, the last selected restaurant id (0 if there never was
+        // one) and whether more pages may remain.
         final Intent intent = new Intent();
         intent.putExtra("my_item_list_link_key", myItemListLinkKey);
-        intent.putExtra("restaurant_id", restaurantId);
+        intent.putExtra("restaurant_id", selectedRestaurantId);
         intent.putExtra("has_more_items", hasMoreItems);
         setResult(RESULT_OK, intent);
         finish();
@@ -175,6 +210,53 @@
 
     @Override
     public void showRestaurant(RestaurantModel restaurantModel) {
+        mSelectedRestaurantId = restaurantModel.getID();
         mCommonMapView.showRestaurant(restaurantModel);
     }
+
+    // region Selection
+    private void restoreSelection(Bundle savedInstanceState) {
+        mStartPosition = getLaunchPosition();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSelectedRestaurantId = savedInstanceState.getLong(STATE_SELECTED_RESTAURANT_ID, NO_RESTAURANT);
+        mStartPosition = savedInstanceState.getInt(STATE_START_POSITION, mStartPosition);
+    }
+
+    private int getLaunchPosition() {
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    private int findCurrentPosition() {
+        final int position = indexOfRestaurant(mSelectedRestaurantId);
+        if (position != NO_POSITION) {
+            return position;
+        }
+
+        // A restored position can lie past the end when the new list is shorter than the old one.
+        // An empty list proves nothing, since the real one may still be loading.
+        final boolean hasRestaurants = mRestaurants != null && !mRestaurants.isEmpty();
+        if (hasRestaurants && mStartPosition >= mRestaurants.size()) {
+            return getLaunchPosition();
+        }
+
+        return mStartPosition;
+    }
+
+    private int indexOfRestaurant(long restaurantId) {
+        if (mRestaurants == null || restaurantId == NO_RESTAURANT) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < mRestaurants.size(); i++) {
+            if (mRestaurants.get(i).getID() == restaurantId) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+    // endregion
 }
